On the search screen, a user who has scrolled far down the suggestions has no quick way back to the best matches. Today the list returns to the top only when the search text is edited, which also changes the query, or after a lot of swiping. Please show a small button over the bottom end corner of the suggestion list that scrolls smoothly to the first suggestion without touching the query or the keyboard. It should appear only once at least five entries have gone off the top, and only while suggestions are shown.

The file's header comment describes the current arrangement: one LazyListState is shared by the search box handlers and the suggestion list, so that each accepted edit can scroll the list back to the top. The comment above listState says the same, namely that it is scrolled to item 0 after every accepted edit of the field. Editing the text is therefore the only trigger these comments name, and the suggestions branch draws nothing over the list that would offer another one.

That is awkward for someone who is browsing and not typing. Suppose they have scrolled down and decide that the first suggestions were better after all. They can swipe all the way back, or they can change the query, which gives them a different list. The second way is a side effect of typing, not a means of navigation.

Most of what a dedicated control needs is already in place. The list receives listState, the coroutine scope exists so that non-suspending callbacks can launch animateScrollToItem, and SuggestionList already sits inside a Box that fills the available space. A second child of that Box, declared after the list, is drawn above it, and Modifier.align can pin it to the bottom end corner. I do not need to change SuggestionList itself or its arguments.

The button must not be there all the time, because at the top of the list it would only cover a suggestion. I decide its visibility from listState.firstVisibleItemIndex and show it when that index is at least 5. Since the index is zero-based, an index of 5 means that items 0 to 4 have left the viewport. Below that, a single swipe does the job just as well. The number goes into a named private constant next to the composable that uses it, because it is a judgement about feel that someone may want to tune.

Two positions show the difference. With firstVisibleItemIndex at 12, the screen currently draws only the list, and going back means swiping past a dozen entries. With the button, 12 >= 5 is true, so it appears, and a tap launches animateScrollToItem(0). As the animation passes index 4 the condition turns false and the button goes away. With firstVisibleItemIndex at 3, 3 >= 5 is false, so the user sees exactly the bare list they see now.

firstVisibleItemIndex is snapshot state that changes during every scroll. If the screen read it directly in the suggestions branch, SearchScreen would recompose for each item that passes, because Box and Column are inline and do not form a recomposition scope of their own. So I wrap the comparison in derivedStateOf, which notifies readers only when the boolean flips. I also read it inside a small private composable that takes the LazyListState, so that a flip recomposes only that composable. Passing a plain visible flag from the screen would be simpler to look at, but it would move the read back into SearchScreen.

The click handler stays in the screen, next to the list, because the scope lives there. It only scrolls: it sends no SearchAction, does not assign query and does not call keyboardController. This matters because the neighbouring suggestion callback does several of these things, and a button for moving through a list must not behave like picking an entry. The composable itself knows only when to show and what to call.

A quick second tap is harmless. Each tap launches a new animateScrollToItem(0), and LazyListState lets only one scroll run at a time, so the newer call takes over from the older one and still ends at item 0. The same holds when an edit of the field arrives while the animation runs, since both have the same target. If new results leave the list at the top or empty, the index is 0 and the button disappears without any extra handling.

For the look I pass in appColors.searchFieldBackground and appColors.searchFieldBorder, so the button follows the app theme without a new colour entry. An IconButton with a fully rounded background and a thin border is enough, and IconButton brings a comfortable touch target with it. I considered FloatingActionButton, but it suggests the main action of a screen, which this is not. I also leave out a fade, since it would pull in the animation package for little gain.

Two limits are worth accepting openly. The button covers the trailing edge of whatever row lies beneath it, including the last row at the very end of the list. The rest of that row probably still responds to taps, but I should check this on a narrow phone. The icon also has no content description, because a proper one needs a translated string resource, and a hard-coded English text here would be worse. A screen reader user will therefore meet an unlabelled button until such a string exists.

With an open keyboard, the bottom corner is reachable only if the window is resized to fit above it, which depends on the activity's soft input mode and still has to be checked. I do not hide the keyboard on a tap, because someone who jumps to the top may want to go on typing. No parameter is added to SearchScreen, so callers compile as before, but every host of the screen gets the button. The comments on the scope, the list state and the file as a whole need to mention the second trigger, or they would become incomplete.

A Compose UI test with a long suggestion list should pin the boundary: no button with the first visible index at 4, and a button at 5. It should then tap the button and assert that the index ends at 0, that the button is gone, that the field's text is unchanged and that the view model has received no further event. One more case should confirm that the button is absent when the state is something other than Suggestions, even if listState still holds a large index from before.

@@ -4,8 +4,9 @@
  * view model as SearchAction events through sendEvent. The state the view model publishes then
  * decides which list, spinner or message is drawn. The field's text lives in a TextFieldValue
  * remembered here and seeded once from viewModel.query. One LazyListState is shared by the search
- * box handlers and the suggestion list, so each accepted edit can scroll that list back to the
- * top.
+ * box handlers, the suggestion list and the scroll-to-top button laid over that list. Each
+ * accepted edit and each tap on the button can therefore scroll the list back to the top. The
+ * button is drawn only after the list has moved past its first few items.
  */
 package search2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -26,9 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,12 +75,13 @@
     searchField: ((Any?, Any?, Any?) -> Unit)? = null,
     onCloseButtonPressed: () -> Unit
 ) {
-    // This scope lets the plain, non-suspending input callbacks below launch the suspending
-    // animateScrollToItem call.
+    // This scope lets the plain, non-suspending input and click callbacks below launch the
+    // suspending animateScrollToItem call.
     val scope = rememberCoroutineScope()
 
     // This state is passed to SuggestionList, and it is also scrolled to item 0 after every
-    // accepted edit of the field.
+    // accepted edit of the field and after every tap on the scroll-to-top button. That button
+    // reads the scroll position from it as well.
     val listState = rememberLazyListState()
 
     // collectAsState recomposes this function on each new state, so the when block below picks its
@@ -173,6 +178,8 @@
                 // turn it into items for the Java list.
                 @Suppress("UNCHECKED_CAST")
                 val suggestions = (state.suggestions.flow as Flow<PagingData<Any>>).collectAsLazyPagingItems()
+                // The box stacks its children, so the scroll-to-top button declared after the list
+                // is drawn over it.
                 Box(modifier = Modifier.fillMaxSize()) {
                     SuggestionListKt.SuggestionList(
                         androidx.compose.ui.e_2.of(Modifier.fillMaxHeight()),
@@ -188,6 +195,19 @@
                         keyboardController?.hide()
                         },
                         l_2.of(currentComposer), 0, 0
+                    )
+                    ScrollToTopButton(
+                        listState = listState,
+                        backgroundColor = Color(appColors.searchFieldBackground),
+                        borderColor = Color(appColors.searchFieldBorder),
+                        onClick = {
+                            // A tap only moves the list. The field's text and the keyboard stay as
+                            // they are, and no event is sent.
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
                     )
                 }
             }
@@ -265,3 +285,37 @@
         }
     }
 }
+
+// The index that the first visible item must reach before the scroll-to-top button is shown. With 5,
+// items 0 to 4 have left the top of the list; below that a short swipe is just as quick.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * A round button that is drawn only while listState is scrolled to SCROLL_TO_TOP_MIN_INDEX or
+ * further. It does not scroll by itself; onClick has to do that.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    backgroundColor: Color,
+    borderColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // firstVisibleItemIndex changes all the time during a scroll. derivedStateOf recomposes this
+    // function only when the result of the comparison changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        val buttonShape = RoundedCornerShape(percent = 50)
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+                .background(backgroundColor, buttonShape)
+                .border(1.dp, borderColor, buttonShape)
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
